A notification with a thumbnail URL always goes to background thumbnail loading first, even when that work is pointless. If the user has turned the app's notifications off, we still schedule a job or start a foreground service to fetch an image nobody will see. If Data Saver restricts the app on a metered network, the fetch is likely to be blocked, so the notification waits on an image that may not arrive. In both situations, hand the notification straight to the displayer, without loading the thumbnail, exactly as for one that has no thumbnail. Otherwise thumbnails should load as they do today.

Both notify and notifyQuietly decide the route with a single test, notificationParams.thumbUrl.isNullOrEmpty(). An empty or null URL goes to the displayer, and anything else goes to dispatch, which ends in a job through JobRunnerProxy or in LoadThumbNotificationService as a foreground service. The test only asks whether a thumbnail exists. It never asks whether loading it can achieve anything on this device at this moment, and that is the cause of the wasted work.

There are two states where the answer is clearly no. When the user has switched the app's notifications off, the system will not show the result, so the network request and the foreground service cost battery and data for nothing. When Data Saver is on, the app is not exempt and the active network is metered, background traffic is blocked. The notification text is already in hand at that point, and holding it back for an image that probably cannot be fetched makes it late for no gain.

I want both entry points to ask one question, so I put the decision in a private shouldLoadThumb that returns false for an empty URL, for disabled notifications and for restricted background data. Placing the checks inside dispatch would be the obvious alternative, but dispatch does not know which entry point called it. The direct path differs between the two: notify calls displayNotification, which for chats also posts the group summary, while notifyQuietly calls the base display. Deciding before dispatch keeps that difference intact.

When notifications are off, I still call the displayer instead of returning early. The comment in notifyQuietly says the base display tracks analytics, and a silent return would drop that tracking. NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, which the class already uses through ContextCompat, and it covers both the settings toggle and the runtime notification permission on Android 13. It reports on the app as a whole, so a single blocked channel still goes through loading as before.

For Data Saver I read restrictBackgroundStatus from ConnectivityManager directly, behind a check for Android N, the version that introduced it. Below N the helper returns false and the URL test and notification setting decide alone. There is also a ConnectivityManagerCompat wrapper, but as I remember it, it answers "enabled" on releases before N, which would wrongly suppress thumbnails on every metered connection there. The explicit version check avoids depending on that.

The status alone is not enough, because it stays enabled on unmetered Wi-Fi, where Data Saver blocks nothing. So the helper also requires isActiveNetworkMetered. An app the user has exempted reports a whitelisted status instead of the enabled one, and keeps its thumbnails. If the system service is missing, the helper returns false and loading goes ahead. One trade-off I accept is that the status describes the app while it is in the background, so a notification arriving with the app open on metered data also loses its image. That suits a user who asked to save data.

Take a device on Android 11 with the loadThumbWorkManager flag off, notifications disabled and a non-empty thumbUrl passed to notifyQuietly. Today isNullOrEmpty() is false, so dispatch runs and the foreground service starts. With the new check, shouldLoadThumb returns false and notificationDisplayer.display runs instead. Now take Android 13 with notifications on, Data Saver enabled and mobile data active, and call notify. Today a job is scheduled; afterwards displayNotification runs at once. Move that same device to unmetered Wi-Fi and isActiveNetworkMetered is false, so the job is scheduled as it is today.

Two things outside this class need checking. isActiveNetworkMetered requires the ACCESS_NETWORK_STATE permission, which an app that fetches images in the background very probably declares already. The displayer will also now receive params whose thumbUrl is set although no image was loaded. It presumably posts the notification without a picture in that case, but I should confirm that. Callers such as FeaturedPushHandler and SettingsPushHandler only call notifyQuietly with their params, so nothing changes in how they use the class.

Tests should pin down the route for each entry point. With notifications disabled, neither the job nor the service may start, and notify must reach displayNotification while notifyQuietly reaches display. With Data Saver enabled, a metered network must go direct and an unmetered one must load. An exempt app on a metered network must load, and so must any device below N with notifications on. An empty thumbUrl must keep going straight to the displayer in every state.

@@ -1,6 +1,9 @@
 /*
- * Routes a notification either straight to the displayer or, when it has a thumbnail URL, to
- * background thumbnail loading. On Android S and later, or with the loadThumbWorkManager flag on,
+ * Routes a notification either straight to the displayer or, when it has a thumbnail URL that is
+ * worth fetching, to background thumbnail loading. Loading is skipped while the user has the app's
+ * notifications turned off, and while Data Saver restricts the app on a metered network.
+ *
+ * On Android S and later, or with the loadThumbWorkManager flag on,
  * loading is scheduled through JobRunnerProxy. Otherwise LoadThumbNotificationService is started
  * as a foreground service, with the params packed into its intent.
  */
@@ -9,6 +12,9 @@
 import javax.inject.Inject
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.androidutil.AndroidVersion
 import app.experiments2.FeatureSettings
@@ -22,6 +28,32 @@
     private val jobRunnerProxy: JobRunnerProxy,
     private val appFeaturesHelper: FeatureSettings
 ) {
+
+    // Loading pays off only when there is a thumbnail, the user can see the notification and the
+    // image can be fetched from the background.
+    private fun shouldLoadThumb(notificationParams: NotificationParams): Boolean {
+        return when {
+            notificationParams.thumbUrl.isNullOrEmpty() -> false
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> false
+            else -> !isBackgroundDataRestricted()
+        }
+    }
+
+    private fun isBackgroundDataRestricted(): Boolean {
+        // Data Saver was introduced in Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
+        val restrictStatus = connectivityManager.restrictBackgroundStatus
+
+        // The status stays enabled on unmetered networks too, although Data Saver blocks background
+        // traffic only on metered ones. Apps exempted by the user report a different status.
+        return restrictStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED &&
+            connectivityManager.isActiveNetworkMetered
+    }
 
     private fun dispatch(notificationParams: NotificationParams) {
         // For example, a device below S with the flag off takes the service path, while any device
@@ -53,9 +85,9 @@
     }
 
     public fun notify(notificationParams: NotificationParams) {
-        // Without a thumbnail the subclass's displayNotification runs, which for chats also posts
-        // the group summary.
-        if (notificationParams.thumbUrl.isNullOrEmpty()) {
+        // When no thumbnail is to be loaded, the subclass's displayNotification runs, which for
+        // chats also posts the group summary.
+        if (!shouldLoadThumb(notificationParams)) {
             notificationDisplayer.displayNotification(notificationParams)
         } else {
             dispatch(notificationParams)
@@ -63,9 +95,9 @@
     }
 
     public fun notifyQuietly(notificationParams: NotificationParams) {
-        // Without a thumbnail only the base display runs, which still tracks analytics. With a
-        // thumbnail, this method and notify take the same path.
-        if (notificationParams.thumbUrl.isNullOrEmpty()) {
+        // When no thumbnail is to be loaded, only the base display runs, which still tracks
+        // analytics. When one is loaded, this method and notify take the same path.
+        if (!shouldLoadThumb(notificationParams)) {
             notificationDisplayer.display(notificationParams)
         } else {
             dispatch(notificationParams)
